The speed screen offers 0.5x to 2x in quarter steps, but saving trusts whatever float the seek bar reports and pastes it straight into the ffmpeg command. Nothing checks that this value is on one of the offered marks or inside the range. If the bar reports a rounded or in-between value, such as 1.3 for the 1.25 mark, the saved video plays at a speed the user never picked, and the progress estimate is off by the same amount. The saved speed should always be exactly one of the offered steps, shared by picture, sound and progress.

Today the speed is set up in two unconnected places. `initViews` configures the `BubbleSeekBar` with the literals 0.5f, 2.0f and a section count of 6. `onSave` then calls `speedBar.getProgressFloat()` and uses the result as is. The same float goes into the `setpts=PTS/` text, into `atempo=` when the video has sound, and into the divisor for the progress seconds passed to `startConvert`. Between reading the bar and writing the command there is no check at all.

The comment in `initViews` explains why this seemed safe: auto adjust snaps touches to the marks, so a touched speed lands on 0.5, 0.75 and so on up to 2.0. That guarantee only covers the thumb's position after a touch. It says nothing about the number `getProgressFloat` returns. A bar built for display text probably rounds the float it reports, most likely to one decimal. If so, the 0.75, 1.25 and 1.75 marks come back as 0.8, 1.3 and 1.8. A value that was never set by a touch, or that sits between marks for any other reason, would also reach ffmpeg unchanged. The command text is built by string concatenation, so every stray digit ends up in the filter.

Take the 1.25 mark on a 60000 ms video with sound. If the bar reports 1.3, the current code builds `[0:v]setpts=PTS/1.3[v];[0:a]atempo=1.3[a]`. The result runs about 46 s instead of 48 s. The progress estimate is round(60 / 1.3) = 46, so it agrees with the wrong output rather than with the speed the user chose. Nothing fails; the video simply comes out at a speed the screen never offered. That is worse than an error, because the user has no reason to notice.

The fix I want is to decide the speed once, on the grid the screen offers, and use that single value everywhere. I am introducing constants for the minimum, the maximum and the step, and deriving the section count from them. The bar's configuration and the save path then share one definition. `(2.0 - 0.5) / 0.25` is exactly 6, so the bar behaves exactly as it does now. A private helper reads the bar, clamps the value to the minimum and maximum, and rounds `(value - MIN_SPEED) / SPEED_STEP` to the nearest whole step. It returns `MIN_SPEED + steps * SPEED_STEP`. `onSave` calls this helper instead of reading the bar directly. The command and the progress seconds then use the snapped value with no further change to how they are built.

The code suggests two alternatives, and I am rejecting both. The first is to trust auto adjust harder, or to change the bar's configuration, but the problem is in the reported value, not in where the thumb rests. The second is to format the float differently, for example with a fixed number of decimals. That would turn 1.3 into "1.30" and still pick the wrong speed. Snapping to the grid also repairs display rounding, because a one-decimal error is always smaller than half a step. 1.3 gives (1.3 − 0.5) / 0.25 = 3.2, which rounds to 3 and returns 1.25. 0.8 gives 1.2, which rounds to 1 and returns 0.75. 1.8 gives 5.2, which rounds to 5 and returns 1.75. Values already on the grid, such as 1.0, 1.5 and 2.0, come back unchanged.

Clamping matters for the sound branch. The offered range, 0.5 to 2.0, is the range a single `atempo` filter can take without chaining. A value just past the ends, like 2.1 or 0.45, is clamped to 2.0 or 0.5 before rounding. The command therefore never asks `atempo` for something it might refuse, and it never asks `setpts` for a speed outside what the screen offers.

The grid values are exact in binary floating point. 0.5f plus a whole number of 0.25f steps is represented exactly, so `Float.toString` prints "0.75", "1.25" or "2.0" with no trailing noise. The existing comment that 1.0 prints as "1.0" stays true, and the filter text format is unchanged for values that were already correct. The silent branch keeps `-an` and the `-filter:v` form. The sound branch keeps its labels and `-map` arguments. Only the number inside them changes, and only when the bar reported something off the grid.

With the snapped value, the 60000 ms example at the 1.25 mark builds `setpts=PTS/1.25` and `atempo=1.25`. The progress seconds become round(60 / 1.25) = 48, so the output and the estimate both match the chosen mark. At the 1.5 mark nothing changes: the command still says 1.5, and the estimate is still round(40.0) = 40. That is the example the progress comment already gives, which I am extending to say "snapped speed". I am also adjusting the file header, which describes `onSave` as simply reading the bar's value, and the `initViews` comment, which promises only touch-level snapping. They now say the value is snapped before use, so neither comment promises only the touch-level snapping.

A test should set the bar to each mark and check the speed text in the command: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 should each appear exactly. The test should also cover reported values of 1.3 and 1.8, and out-of-range inputs of 2.1 and 0.45, asserting that they become 1.25, 1.75, 2.0 and 0.5. Finally, it should check that the progress seconds passed to `startConvert` are computed from the same snapped value as the filter text. `newInstance`, the argument keys and the layout stay as they are, so the list screen that opens this fragment and the existing wait for it to be shown are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Changes one video's playback speed. initViews reads the video and its silent flag from the
  * arguments, sets the seek bar to 0.5x..2x in 0.25 steps starting at 1x, and starts the preview.
- * Save asks a name, then onSave reads the bar's value and sends ConvertService a command built for
- * it.
+ * Save asks a name, then onSave reads the bar's value, snaps it to the nearest offered step, and
+ * sends ConvertService a command built for that speed.
  */
 package com.fenlenor.studio.fragment;
 
@@ -19,6 +19,12 @@
  * ConvertService an ffmpeg command that retimes the video, and its sound unless it is silent.
  */
 public class SpeedFragment extends SaveVideoFragment {
+    // The speeds on offer: 0.5x to 2x in steps of 0.25, within what a single atempo filter accepts.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float SPEED_STEP = 0.25f;
+    private static final int SPEED_SECTIONS = Math.round((MAX_SPEED - MIN_SPEED) / SPEED_STEP);
+
     private VideoModel videoModel;
     private boolean silent;
     private BubbleSeekBar speedBar;
@@ -42,13 +48,13 @@
         getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(this::onSaveMenuClick);
 
         speedBar = findView(R.id.speed_seekbar);
-        // Six sections over 0.5..2.0 make 0.25 steps, and auto adjust snaps touches to them, so a
-        // touched speed lands on one of 0.5, 0.75, …, 2.0.
+        // Six sections over 0.5..2.0 make 0.25 steps, and auto adjust snaps touches to them; onSave
+        // snaps the value it reads once more, so the saved speed is always one of 0.5, 0.75, …, 2.0.
         speedBar.getConfigBuilder()
-                .setMinValue(0.5f)
-                .setMaxValue(2.0f)
+                .setMinValue(MIN_SPEED)
+                .setMaxValue(MAX_SPEED)
                 .setProgressValue(1.0f)
-                .setSectionCount(6)
+                .setSectionCount(SPEED_SECTIONS)
                 .setShowSectionMark()
                 .setShowSectionText()
                 .setAutoAdjustSectionMark()
@@ -63,13 +69,27 @@
     }
 
     /**
+     * The bar's value moved onto the nearest offered speed. The value the bar reports need not sit
+     * exactly on a mark (it may be rounded for display, or rest between marks when not set by a
+     * touch), so it is clamped to MIN_SPEED..MAX_SPEED and rounded to the nearest SPEED_STEP:
+     * 1.3 gives 1.25, 1.8 gives 1.75 and 2.1 gives 2.0.
+     */
+    private float snappedSpeed() {
+        float raw = speedBar.getProgressFloat();
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, raw));
+        int steps = Math.round((clamped - MIN_SPEED) / SPEED_STEP);
+        return MIN_SPEED + steps * SPEED_STEP;
+    }
+
+    /**
      * setpts retimes the video and atempo the sound; a silent video drops its (absent) audio.
      */
     @Override
     public void onSave(String name) {
         String outputPath = outputPath("Speed", name, videoModel.getPath());
         if (outputPath == null) return;
-        float speed = speedBar.getProgressFloat();
+        // One snapped speed serves the video filter, the audio filter and the progress estimate.
+        float speed = snappedSpeed();
         String[] command;
         if (silent) {
             // setpts=PTS/speed divides each frame's time, so at 2.0 a frame at 4 s moves to 2 s.
@@ -82,8 +102,8 @@
                     "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + speed + "[a]", "-map", "[v]", "-map", "[a]", outputPath};
         }
         long duration = Long.parseLong(videoModel.getDuration());
-        // The output lasts the source length divided by the speed: 60000 ms at 1.5 gives
-        // round(40.0) = 40 seconds for progress.
+        // The output lasts the source length divided by the snapped speed: 60000 ms at 1.5 gives
+        // round(40.0) = 40 seconds for progress, and at 1.25 gives round(48.0) = 48.
         startConvert(command, videoModel.getPath(), name, outputPath, duration, Math.round(duration / 1000f / speed));
     }
 }
